The map engine repeats the same coordinate arithmetic in many places. The centre pixel of a tile is written out by hand for the scripted enemy spawn, the random enemy spawn, the hero's entry point and the triggers. Tile lookups index the tile array inline, and the camera's centred and clamped target is computed twice, in the snap and in the per-frame scroll. Each copy has to stay in step with the others, and a slip in one would misplace objects or the view. The conversions should live in one place, and the game should behave exactly as it does now.

The engine moves between three coordinate systems: tile indices, world pixels and camera pixels. Today every conversion between them is spelled out where it is needed. The centre of a tile is computed as the tile times `Screen.scale` plus `Screen.scale >> 1`. The SPAWN case in `runScript` does this twice, once for each axis. `spawnEnemy` does it twice as well. `load` caches `half` and then writes `entryTileX * Screen.scale + half`, the same again for y, and the same again for each trigger's tile.

Reading a tile follows the same pattern. `tiles[y * tilesW + x]` appears in `spawnEnemy`, in `isWall` (after dividing the pixel position by `Screen.scale`) and in the tile loop of `paint`. `update` also divides the hero's position and every trigger's position by `Screen.scale` to compare tiles.

The camera is the third case. `setCameraTarget` with `snap` set computes `clamp(target.x - (Screen.areaWidth >> 1), mapWidth - Screen.areaWidth)` and the matching y expression. `postUpdate` computes exactly the same two expressions for `follow` before handing them to `scroll`. The long comment that explains the clamp, with the 320-wide map, the 240 area and x 300 giving 80, sits only on the snap copy.

Nothing here is broken today, but the copies must agree with each other. Suppose someone changes how enemies are centred, or adds an offset to the camera target. They would have to find every copy. Missing one would make a scripted enemy stand somewhere a random enemy would not, or make the snap land on a different spot from the one the scroll then settles on, and the camera would visibly drift after every map load. Such drift is exactly the kind of bug that is hard to see from a single call site.

I want a small set of private helpers that name each conversion. `tileCentre(t)` returns the pixel at the centre of tile t. `toTile(p)` returns the tile holding pixel p. `tileAt(tx, ty)` returns the stored tile value. `targetCameraX(o)` and `targetCameraY(o)` return the clamped camera position that centres an object.

I also want `spawnEnemyAt(type, row, tx, ty)`. Both enemy-spawning paths call `spawn(-1, -1, type, 0, 4, 14, row, …)` with identical constants: no skin, no owner, value 0, direction 4, flags 14. The only thing that differs between them is where the tile comes from. That repeated argument list is the more fragile duplication of the two, because someone tuning enemy flags in one place would easily miss the other.

An alternative the code itself suggests is to keep `half` as a local and simply add it to more places, or to make it a static field. A static field would go stale if `Screen.scale` is ever set after the class is loaded. It also would not remove the multiply, so callers would still be writing two-thirds of the formula themselves. A method that reads `Screen.scale` each call keeps the current behaviour exactly, including any later change to the scale.

For the camera, I considered folding `clamp` into a single three-argument helper. I decided to leave `clamp` untouched, with its comment about a negative max. The new pair of methods only wraps the two existing expressions, so the clamping rule stays where it is documented. The worked example moves onto `targetCameraX`, where it still holds: 300 minus 120 is 180, and with a max of 80 that clamps to 80.

Exactness matters, because the SPAWN record format and the map data must keep meaning the same thing. In the SPAWN case, `v >> 8` and `v & 255` stay exactly as written; they are only passed to the new helper instead of being multiplied inline. For the documented record with v 0x0C07 and a scale of 16, the present lines give x = 12·16 + 8 = 200 and y = 7·16 + 8 = 120. The new path gives `tileCentre(12)` = 200 and `tileCentre(7)` = 120. The example comment about tile 12 giving pixel 200 moves to `tileCentre`, where it now describes every caller.

The trigger positions in `load` read `d[q + 1]` and `d[q + 2]`, which are signed bytes. The present code multiplies them as ints, and so does the helper, so a byte above 127 behaves the same either way. The same holds for `entryTileX` and `entryTileY`, which are bytes widened to int.

`isWall` still checks the pixel bounds before anything else, so `tileAt` is only reached with an in-range index, just as the raw array access is today. Take px 40 and py 20 with scale 16. Before the change this reads `tiles[1 * tilesW + 2]`. After it, `toTile` gives 2 and 1, and `tileAt(2, 1)` reads the same element. `toTile` uses the same truncating division as the present lines, so nothing shifts for any position. In `paint`, the loop bounds are computed from `cx / s` and are unchanged, and only the array read inside the loop becomes `tileAt(tx, ty)`.

The `update` trigger scan still compares the hero's tile with each trigger's tile through the same division, so the "highest slot wins" rule and the arrival-only firing are untouched. The comment on `spawn` says the SPAWN record and `spawnEnemy` ignore its result. That stays true: `spawnEnemyAt` passes the result through, and neither caller uses it. The return value is there only so the helper is honest about what `spawn` does.

Callers elsewhere keep working. `loadMap`, `isWall`, `cameraX`, `cameraY`, `setCameraTarget`, `isBusy` and the public fields keep their names and signatures. Monster's `World.loadMap(7, 5, 15, 16, 6, 0, false, 0)`, GameObject's `World.isWall` checks, and the test that compares the minimap height with `World.mapHeight / Screen.scale` all see the same results. Every new method is private, so nothing outside the class can come to depend on them.

A test should pin down three things. A SPAWN record for tile (12, 7) should place the spawned object at the centre pixels of those tiles. After `load`, the hero should stand at the centre of the entry tile, and the camera should equal the clamped centre both right after the snap and after a `postUpdate` with no movement. Every enemy placed by `spawnEnemy` should sit on a floor tile centre at least 6 tiles from the entry, which guards the random path through the same helper.

@@ -123,10 +123,7 @@
 					mode = v;
 					break;
 				case SPAWN:
-					// Enemies stand on the centre of their tile: with scale 16, tile x 12 gives
-					// pixel 200.
-					spawn(-1, -1, a, 0, 4, 14, b, (v >> 8) * Screen.scale + (Screen.scale >> 1),
-							(v & 255) * Screen.scale + (Screen.scale >> 1));
+					spawnEnemyAt(a, b, v >> 8, v & 255);
 					break;
 				case MAP:
 					// This only starts the fade, and later records keep running now. Whatever is
@@ -177,6 +174,26 @@
 		return null;
 	}
 
+	/** an enemy of type, stat row row, on the centre of tile (tx, ty); null when the pool is full */
+	private static GameObject spawnEnemyAt(int type, int row, int tx, int ty) {
+		return spawn(-1, -1, type, 0, 4, 14, row, tileCentre(tx), tileCentre(ty));
+	}
+
+	/** the pixel at the centre of tile t: with scale 16, tile 12 gives pixel 200 */
+	private static int tileCentre(int t) {
+		return t * Screen.scale + (Screen.scale >> 1);
+	}
+
+	/** the tile holding pixel p */
+	private static int toTile(int p) {
+		return p / Screen.scale;
+	}
+
+	/** the tile value at (tx, ty), which must lie inside the map */
+	private static int tileAt(int tx, int ty) {
+		return tiles[ty * tilesW + tx];
+	}
+
 	public static void removeObject(GameObject o) {
 		o.resetState();
 	}
@@ -185,11 +202,22 @@
 	public static void setCameraTarget(GameObject target, int offX, int offY, boolean snap) {
 		follow = target;
 		if (snap) {
-			// Centres the target, clamped to [0, map - area]. Map 320 wide, area 240, target x
-			// 300: 180 clamps to 80.
-			camX = clamp(target.x - (Screen.areaWidth >> 1), mapWidth - Screen.areaWidth);
-			camY = clamp(target.y - (Screen.areaHeight >> 1), mapHeight - Screen.areaHeight);
-		}
+			camX = targetCameraX(target);
+			camY = targetCameraY(target);
+		}
+	}
+
+	/**
+	 * the camera x that centres o, clamped to [0, map - area]. Map 320 wide, area 240, o at x 300: 180 clamps
+	 * to 80.
+	 */
+	private static int targetCameraX(GameObject o) {
+		return clamp(o.x - (Screen.areaWidth >> 1), mapWidth - Screen.areaWidth);
+	}
+
+	/** the camera y that centres o, clamped the same way */
+	private static int targetCameraY(GameObject o) {
+		return clamp(o.y - (Screen.areaHeight >> 1), mapHeight - Screen.areaHeight);
 	}
 
 	private static int clamp(int v, int max) {
@@ -272,9 +300,8 @@
 		for (int i = 1; i < unitCount; i++) {
 			objects[i].resetState();
 		}
-		int half = Screen.scale >> 1;
-		subject.x = entryTileX * Screen.scale + half;
-		subject.y = entryTileY * Screen.scale + half;
+		subject.x = tileCentre(entryTileX);
+		subject.y = tileCentre(entryTileY);
 		subject.setDirection(entryDirection);
 		subject.startIdle();
 		setCameraTarget(subject, -1, -1, true);
@@ -287,8 +314,7 @@
 					int q = p + 5 + k * 3;
 					// Triggers are placed before the group's enemies, so if the pool runs short it
 					// is enemies that miss out.
-					GameObject o = spawn(-1, -1, TRIGGER, d[q], 0, 0, 0, d[q + 1] * Screen.scale + half,
-							d[q + 2] * Screen.scale + half);
+					GameObject o = spawn(-1, -1, TRIGGER, d[q], 0, 0, 0, tileCentre(d[q + 1]), tileCentre(d[q + 2]));
 					if (o != null) {
 						o.visible = false;
 					}
@@ -333,9 +359,8 @@
 			int dy = ty - hy;
 			// dx² + dy² >= 36 is 6 tiles or more away: (4, 5) gives 41 and passes, (3, 5) gives 34
 			// and fails.
-			if (tiles[ty * tilesW + tx] == 0 && dx * dx + dy * dy >= 36) {
-				spawn(-1, -1, type, 0, 4, 14, row, tx * Screen.scale + (Screen.scale >> 1),
-						ty * Screen.scale + (Screen.scale >> 1));
+			if (tileAt(tx, ty) == 0 && dx * dx + dy * dy >= 36) {
+				spawnEnemyAt(type, row, tx, ty);
 				return;
 			}
 		}
@@ -347,7 +372,7 @@
 		if (px < 0 || py < 0 || px >= mapWidth || py >= mapHeight) {
 			return true;
 		}
-		return tiles[(py / Screen.scale) * tilesW + px / Screen.scale] == 1;
+		return tileAt(toTile(px), toTile(py)) == 1;
 	}
 
 	/** the current map, one pixel a tile */
@@ -408,12 +433,12 @@
 			}
 		}
 		GameObject on = null;
-		int tx = subject.x / Screen.scale;
-		int ty = subject.y / Screen.scale;
+		int tx = toTile(subject.x);
+		int ty = toTile(subject.y);
 		// If several triggers share the hero's tile, the highest slot wins.
 		for (int i = 1; i < unitCount; i++) {
 			GameObject o = objects[i];
-			if (o.active && o.state == TRIGGER && o.x / Screen.scale == tx && o.y / Screen.scale == ty) {
+			if (o.active && o.state == TRIGGER && toTile(o.x) == tx && toTile(o.y) == ty) {
 				on = o;
 			}
 		}
@@ -438,8 +463,8 @@
 		if (follow == null || !follow.active) {
 			follow = subject;
 		}
-		camX = scroll(camX, clamp(follow.x - (Screen.areaWidth >> 1), mapWidth - Screen.areaWidth));
-		camY = scroll(camY, clamp(follow.y - (Screen.areaHeight >> 1), mapHeight - Screen.areaHeight));
+		camX = scroll(camX, targetCameraX(follow));
+		camY = scroll(camY, targetCameraY(follow));
 	}
 
 	private static int scroll(int from, int to) {
@@ -467,7 +492,7 @@
 			int y1 = Math.min(tilesH - 1, (cy + Screen.areaHeight) / s);
 			for (int ty = Math.max(0, cy / s); ty <= y1; ty++) {
 				for (int tx = Math.max(0, cx / s); tx <= x1; tx++) {
-					int t = tiles[ty * tilesW + tx];
+					int t = tileAt(tx, ty);
 					// tiles.png is a row of square tiles, with tile t at x = t * scale.
 					g.drawRegion(tileImage, t * s, 0, s, s, 0, tx * s - cx, ty * s - cy, Graphics.TOP | Graphics.LEFT);
 				}
